The attendance pay list loses its place when a request fails. A refresh empties the list before the answer arrives, so a failed refresh leaves no rows, and the next load-more skips page 1. A refresh that fails offline keeps the rows but forgets how many pages they cover, so pages load twice. Overlapping requests can also mix their rows.

Keep the old rows until a refresh succeeds, and let any failed request leave both rows and paging position as they were. When a new query starts, the answer to an older one should no longer count.

The root of the trouble is that mPage does two jobs. It is the number sent with the running request, and it is also the presenter's memory of how far the list reaches. The query method changes it before anything has been sent, and onFailed then has to guess what the value was before. For a load-more the guess is one step back; for everything else it is 1, whatever the list holds at that moment.

The refresh path makes this worse because it also empties mItems up front, and that list is the view's own. Say pages 1 to 3 of 5 are loaded and an online refresh fails. Under the present lines the rows are gone as soon as the query starts, mPage is 1, and onFailed leaves it at 1. The next load-more increments to 2, so the user gets page 2 on top of an empty list and page 1 is skipped.

The offline case fails in the opposite direction. The same three pages stay in the list because the network check prevents the clear, and page 3 is requested again. When that fails, the else branch in onFailed sets mPage to 1 although three pages are still there. The next load-more asks for page 2, whose rows are already in the list, and page 3 follows after it.

I want mPage to mean one thing only: the last page that has arrived, with 0 for none yet. The page being asked for goes into its own field, and it is copied to mPage only in onSuccess. A failure then has nothing to undo, and the step-back and reset logic in onFailed can go; stopping the two indicators is all that remains there. In the first example the refresh asks for page 1, fails, and leaves three pages and mPage at 3, so the next load-more asks for min(3, 5) + 1, which is 4. The offline example ends at 4 as well.

The smaller alternative is to keep the single counter and save the old value for onFailed to restore. That would repair the number but not the emptied list, and I would need a copy of the rows as well. It also leans on onFailed being reached for every unsuccessful answer. Whether onBaseSuccess turns a business error into a call to onFailed is something I would have to check, and committing only in onSuccess makes the question mostly irrelevant for paging.

Clearing therefore moves to onSuccess too, directly before the list is handed to SH200020SuccessInfo. A flag set when the query starts records whether this answer replaces the rows. I do not want to ask the view again at that point, because isRefreshing may have changed while the request was running. The visible consequence is that old rows stay on screen during an online refresh instead of vanishing at its start. SH200020SuccessInfo probably appends to the shared list and notifies its adapter, in which case it finds the list just as empty as it does today.

With the page and the flag held in fields, two live requests would overwrite each other's state, so overlap has to be settled as part of this. It is already a problem today: a refresh started while page 4 is loading clears the list, yet nothing stops the answer for page 4 from being delivered into the fresh list. The subscribe call returns an rx Subscription, so I keep it and unsubscribe it at the start of the next query. Unsubscribing one that has already finished does no harm, so a null check is enough.

The load-more cap must not move. Today the counter is incremented and then limited to totalPageCount + 1. Taking the smaller of mPage and totalPageCount and adding 1 gives the same number: with a total of 2 and mPage 3 both forms ask for page 3, and with mPage 1 both ask for page 2. Adding after the comparison also avoids overflow if someone passes a very large total. Starting at 0 matters here, because a load-more after a failed first load now asks for page 1.

A query that is neither a refresh nor a load-more keeps asking for the current page, and so does an offline refresh; the lower bound of 1 covers the state where nothing has arrived. Neither replaces rows, as now. What does differ is the aftermath of a failure: the position stays where it was instead of falling back to 1, which is right as long as the rows are still there. The activity passes itself as both constructor arguments, and neither that signature nor the query's own needs to change.

Tests should use a fake view and a controllable API answer. They should pin down that a failed online refresh keeps the rows and that the following load-more asks for page 4 in the example above, that the offline variant does the same, and that a successful refresh leaves only the new rows. One more should start a refresh during a load-more and check that the older answer never reaches the view. The cap deserves its own case with a total of 2 and repeated load-mores staying at page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the kaoqinGongziExamineListQry list page by page for SH200020View. The view's Items list
- * is shared, so a refresh clears the view's data directly. The page comes from the view's flags
- * and is capped by the caller's totalPageCount. onFailed steps the page back after a failed
- * load-more and otherwise resets it to 1.
+ * is shared; a refresh clears it only when the new first page has arrived. The requested page
+ * comes from the view's flags and is capped by the caller's totalPageCount. It becomes the current
+ * page only on success, so a failed request leaves the rows and the paging position as they were.
+ * A new query drops the one before it.
  */
 package com.peltemex.zmn.presentation.presenter.shenhe;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,7 +27,16 @@
 
     private SH200020View mView;
 
-    private int mPage = 1;
+    // The last page that arrived, 0 while there is none.
+    private int mPage = 0;
+
+    // The page the latest query asked for.
+    private int mRequestPage = 1;
+
+    // Whether the answer to the latest query replaces the rows instead of adding to them.
+    private boolean mReplaceItems;
+
+    private Subscription mRequest;
 
     public List<Object> mItems = new ArrayList<>();
 
@@ -39,22 +50,27 @@
 
     @Override
     public void GongziExamineListQry(int status, String dateQuery, String deptName, String keyword, int totalPageCount) {
-        // A refresh with the network up starts over at page 1. Offline, the list and the page stay
-        // as they are, and the current page is requested again.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-            mItems.clear();
-            mPage = 1;
+        // Only the latest query counts. An older answer would mix its rows into the list and be
+        // taken for the page requested below.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        // A refresh with the network up asks for page 1 and replaces the rows once it is here.
+        // Offline, the current page is requested again and no rows are replaced.
+        mReplaceItems = mView.isRefreshing() && NetworkUtil.isAvailable(activity);
+        if (mReplaceItems) {
+            mRequestPage = 1;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
-            // Increment, then cap at totalPageCount + 1. With totalPageCount 2 and mPage 3, the
-            // increment gives 4 and the cap sets 3, so repeated load-mores keep asking for page 3.
-            if (totalPageCount<++mPage){
-                mPage=totalPageCount+1;
-            }
+            // The page after the last one that arrived, at most totalPageCount + 1. With
+            // totalPageCount 2 and mPage 3 this is 3, so repeated load-mores keep asking for page 3.
+            mRequestPage = Math.min(mPage, totalPageCount) + 1;
+        } else {
+            mRequestPage = Math.max(mPage, 1);
         }
         mView.showLoading("正在加载中...");
         // The numbers go as decimal strings. The request runs on io and calls back on the main
         // thread.
-        ApiManager.getApiInstance().getBaseApiService().kaoqinGongziExamineListQry(String.valueOf(status), dateQuery,deptName, keyword,String.valueOf(AppConfig.PAGE_SIZE), String.valueOf(mPage))
+        mRequest = ApiManager.getApiInstance().getBaseApiService().kaoqinGongziExamineListQry(String.valueOf(status), dateQuery,deptName, keyword,String.valueOf(AppConfig.PAGE_SIZE), String.valueOf(mRequestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -67,6 +83,11 @@
     public void onSuccess(BaseList list, String tag) {
         switch (tag) {
             case "kaoQinggongziExamineListQry":
+                // The old rows go only now that their replacement is here.
+                if (mReplaceItems) {
+                    mItems.clear();
+                }
+                mPage = mRequestPage;
                 mView.SH200020SuccessInfo(list);
                 break;
         }
@@ -76,13 +97,8 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         if (mView != null) {
-            // A failed load-more steps back one page, so the next load-more asks for that page
-            // again; any other failure restarts paging at 1. Both indicators are stopped.
-            if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
-                mPage--;
-            } else {
-                mPage = 1;
-            }
+            // mPage still names the last page that arrived, so the next load-more asks for the
+            // right page without any correction here. Both indicators are stopped.
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
